An alert can hold several conditions, but readable text can only be had for one condition at a time. Whoever shows an alert has to join the pieces alone, coping with a dangling AND or OR and a trailing space, and a time condition never says which time zone it is in. We want one readable description of an alert's whole condition chain, in English or the localized language, with time zones included and an optional limit on how many conditions are spelled out, noting how many are left. Existing single-condition texts must not change.

The readable text here is built per condition. getConditionName takes one ConditionInfo and an english flag, and getConditionDescription adds the logic bind after the name and always uses the English form. Nothing at this level takes the list and says what the alert as a whole waits for.

That matters because the conditions only make sense together. An alert on a price AND a margin level is a different thing from an alert on the price alone. The alert list row takes the name of the first element of its condition list and stops there, and the conditions list in the editor asks for a description per row. So an alert with several conditions looks, in the row, like an alert with one.

Gluing getConditionDescription results together is the obvious shortcut, and I don't want it. Its own comment gives the case: a price condition with description XYZ, operator >= and value 100 and bind "a" yields "XYZ >=100 AND", and an unknown bind leaves a trailing space. Whatever bind the last condition carries would end up dangling, two conditions with an unknown bind between them would run together with only a space, and the localized form would be out of reach because that method has no language flag.

There is a second gap in the time branch. It parses the value into a Calendar, appends the formatted date, a space and the formatted time, and then it is done. The condition has a timeZone accessor, but the zone is not used there. Two time conditions with the same value and different zones therefore read identically. The date and time formats are defined elsewhere, so whether they print a zone themselves still has to be checked; from their use with a bare Calendar I think probably not.

I can't simply append the zone in getConditionName, though. The list row and the single-condition description already depend on that text, and it should not grow. So the two-argument getConditionName stays with its present result and passes false to a three-argument form, which appends the zone only when asked to. The whole-alert text asks for it. This keeps one body for the type branches instead of a second copy that could drift.

For the description itself I settle on a static conditionsDescription that takes the list, the english flag and a maximum, plus two instance forms that pass the alert's own list. The static form is useful because the list row works from a condition list directly. It also matches conditionsToString, which takes an ArrayList as well. The two names are close enough to confuse, so the comments should say that one is diagnostic text and the other is meant for users.

The join rule is that the bind of a condition is written only between it and the next one shown. The bind on the last shown condition is ignored, whatever it holds. When getLogicBind has no word for a bind, null included, I put ", " between the two names. Inventing an AND there would be a claim about the alert's logic that the data does not make, while a comma keeps the names apart without saying anything false.

Take two conditions: XYZ >= 100 with bind "a", then a time condition whose zone is "EST". Today the first describes itself as "XYZ >=100 AND" in the English fallback, and the second as its date and time with no zone, followed by whatever its own bind gives. The new text is "XYZ >=100 AND " followed by the date, a space, the time and " EST", and nothing after that. If the first bind is null, the middle becomes ", " and the rest is the same.

The limit exists for narrow places such as a list row. With three conditions and a maximum of one, where the first is the XYZ price condition, the result is "XYZ >=100 (+2)". The count tells the reader the alert is more than its first condition, which is exactly what a bare first name hides. A maximum equal to or above the list size adds no suffix, and the form without a maximum passes Integer.MAX_VALUE.

A maximum below one needs a decision. I treat it as one. An answer like "(+3)" with no condition in front of it is useless, and throwing from display code over a layout number seems harsh. An empty or null list gives the empty string. The list row already gives the empty string for those two cases, so moving it to the new text would not alter that.

I leave one requirement as it stands: the condition type must be non-null, because getConditionName unboxes it first thing. The new text goes through the same method and so inherits that. Quietly skipping an untyped condition would make the description say something narrower than the alert, and whether such a condition should be tolerated is a separate question.

Whether a zone counts as present deserves one definition, so ConditionInfo gets a small hasTimeZone next to the accessor, using the same BaseUtils.isNotNull check used for strings here. A null or empty zone then leaves the time text exactly as it is today, without a stray space. For condition types other than time the zone is never printed, even if one is set, since only the time branch looks at it.

A test should pin the joins first: a known bind gives the word with a space on each side, a null bind gives ", ", and a bind on the last condition leaves no trace. Then the limit: three conditions with maximum 1, 3 and 0, expecting "(+2)", no suffix, and the same result as 1. Empty and null lists give "". For time conditions it should compare the two-argument name with the whole description, where the only difference is the space and the zone.

It should also hold the old texts in place: the two-argument getConditionName for a time condition with a zone must not contain the zone, and getConditionDescription keeps its form, trailing space included. Nothing here touches what is streamed to the server; this is display text only. Switching the list row to the new description is a follow-up in that class, and until then users see the same rows as today.

@@ -3,7 +3,8 @@
  * between reply messages, FIX text and display strings. A reply message fills an instance field by
  * field through FixTags, and toFixStream writes it back with the same tags. merge folds a later
  * update into an existing alert, and duplicateForMta makes an independent copy. The static helpers
- * turn a ConditionInfo into readable text, and the english flag picks a fixed English word
+ * turn a ConditionInfo into readable text, conditionsDescription does the same for the whole list
+ * of conditions, and the english flag picks a fixed English word
  * whenever the localized word holds non-ASCII characters. The shared TRADE_CONDITION seeds the
  * default any-trade alert.
  */
@@ -252,6 +253,9 @@
     }
     
     /**
+     * Describes one condition together with its bind and without its time zone. The text for a
+     * whole alert comes from conditionsDescription.
+     * <p>
      * Always uses the English form. For example, a price condition with description XYZ, operator
      * >= and value 100 and bind "a" gives "XYZ >=100 AND" when the localized AND is non-ASCII. An
      * unknown bind leaves a trailing space.
@@ -270,7 +274,81 @@
         return conditionDescriptionBuffer.toString();
     }
     
+    /**
+     * Readable text for all conditions of this alert, in list order.
+     */
+    public String conditionsDescription(boolean english)
+    {
+        return conditionsDescription(m_conditions, english, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Readable text for this alert that spells out at most maxConditions conditions.
+     */
+    public String conditionsDescription(boolean english, int maxConditions)
+    {
+        return conditionsDescription(m_conditions, english, maxConditions);
+    }
+
+    /**
+     * Joins the names of the conditions with the words of their logic binds, time zones included.
+     * For example, a price condition "XYZ >=100" with bind "a" followed by a margin condition
+     * gives "XYZ >=100 AND Margin <= 10" in the English fallback.
+     * <p>
+     * When the list is longer than maxConditions, the number of conditions left out follows in
+     * brackets, as in "XYZ >=100 (+2)". A maximum below one counts as one. A null or empty list
+     * gives "".
+     */
+    public static String conditionsDescription(ArrayList conditions, boolean english, int maxConditions)
+    {
+        if (conditions == null || conditions.size() == 0)
+            return "";
+
+        int size = conditions.size();
+        int shown = Math.min(size, Math.max(maxConditions, 1));
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++)
+        {
+            ConditionInfo condition = (ConditionInfo)conditions.get(i);
+            buffer.append(getConditionName(condition, english, true));
+            // The bind links a condition to the next one, so the bind of the last condition shown
+            // is left out.
+            if (i < shown - 1)
+                buffer.append(bindSeparator(condition.logicBind(), english));
+        }
+
+        if (shown < size)
+        {
+            buffer.append(" (+");
+            buffer.append(size - shown);
+            buffer.append(')');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The text between two conditions: the bind's word with a space on each side, or
+     * CONDITION_SEPARATOR when the bind has no word.
+     */
+    private static String bindSeparator(String bind, boolean english)
+    {
+        String word = getLogicBind(bind, english);
+        return BaseUtils.isNull(word) ? CONDITION_SEPARATOR : " " + word + " ";
+    }
+
+    /**
+     * The name of one condition without its time zone.
+     */
     public static String getConditionName(ConditionInfo condition, boolean english)
+    {
+        return getConditionName(condition, english, false);
+    }
+
+    /**
+     * The name of one condition. With withTimeZone set, a time condition that has a time zone is
+     * followed by a space and that zone. Other condition types ignore the flag.
+     */
+    public static String getConditionName(ConditionInfo condition, boolean english, boolean withTimeZone)
     {
         // The condition type must be non-null, since it is unboxed here before any branch is
         // chosen.
@@ -304,6 +382,11 @@
             buffer.append(english ? AlertDateTimeParamItem.UI_DATE_ENGLISH.format(calendar.getTime()) : AlertDateTimeParamItem.UI_DATE.format(calendar.getTime()));
             buffer.append(" ");
             buffer.append(english ? AlertDateTimeParamItem.UI_TIME_ENGLISH.format(calendar.getTime()) : AlertDateTimeParamItem.UI_TIME.format(calendar.getTime()));
+            // The zone is shown as stored in the condition, with no conversion of the time.
+            if (withTimeZone && condition.hasTimeZone()) {
+                buffer.append(' ');
+                buffer.append(condition.timeZone());
+            }
         } else {
             // Any other key is shown by its type's display name. A key that matches no type falls
             // back to the unknown type's name.
@@ -422,6 +505,9 @@
     }
 
     /**
+     * Diagnostic text made of each condition's toString. The text to show to a user comes from
+     * conditionsDescription.
+     * <p>
      * Every condition, the last one included, is followed by ", ", so a non-empty result ends with
      * a separator.
      */
@@ -629,6 +715,12 @@
      * mean any contract on any exchange, and its logic bind is left null.
      */
     public static final ConditionInfo TRADE_CONDITION;
+
+    /**
+     * Stands between two conditions in conditionsDescription when the first one's logic bind is
+     * missing or unknown. It keeps the names apart without claiming an AND or an OR.
+     */
+    private static final String CONDITION_SEPARATOR = ", ";
 
     static
     {
@@ -800,6 +892,14 @@
         public void operator(String m_operator)
         {
             this.m_operator = m_operator;
+        }
+
+        /**
+         * True when a time zone is set that BaseUtils counts as present.
+         */
+        public boolean hasTimeZone()
+        {
+            return BaseUtils.isNotNull(m_timeZone);
         }
 
         public String timeZone()
